Make ViewProfileViewModel report the right outcome when loadProfile is called more than once. Today success and error keep their values from an earlier load, so a failed reload can leave both true, and a retry that works still shows the old error. Two overlapping loads also both report, so the profile of a member the user has already left can replace the current one. Each new load should start with both flags false, and a load that a newer one overtakes should report nothing. Loading should stay true until the newest load ends. The last successful list may stay readable.

The three flags in this view model describe one load at a time, but nothing in loadProfile treats a call as the start of a new load. It posts true to loadingLiveData and goes straight on to the request. The false values for success and error are posted in init, which runs once per instance. From then on each flag can only be raised, so the pair is reliable for the first load and for no load after it.

Take a sequential case. A screen loads id "17" and it succeeds, then loads id "42" and it fails. Under the present lines success is true after the first load and is still true when the second one raises error. The observer ends with success true, error true, and viewProfileResponse holding the list for "17". With the flags lowered at the start of the second call, the same sequence ends with success false and error true. The opposite order, a failure followed by a working retry, leaves error true beside success today, and will end with only success true.

Now take an overlapping case. "17" is slow, the user moves on, and "42" is requested before "17" has answered. Both subscriptions are live today. If "42" answers first, its callback posts false to loading although "17" is still running. When "17" answers, its list overwrites the one for "42" and success is posted again. The screen then shows the wrong member with every sign of a correct result. Lowering the flags does not help here, because the late callback simply raises them again. The earlier load has to be silenced as well.

For that I keep the Disposable of the most recent load in a private field, currentLoad, and dispose it at the top of loadProfile. The disposable already exists as a local value that is handed to addDisposable, so the field only gives it a second use. The outcome arrives on the main thread, and I expect screens to call loadProfile there too. A response therefore cannot slip in between the dispose call and the rest of the method. The same example then ends with the list for "42" only, and loading stays true until "42" finishes.

The alternative was to number the loads and let each callback compare its number with the latest one. That works too, but both callbacks would need the check, and a request nobody wants would keep running to its end. Another idea was to ignore a new call while loading is true. That would be wrong for this class, because it would favour the old id over the one the user has just asked for. Disposing needs no condition in the callbacks at all.

Disposing has one side effect I want to keep in mind. In RxJava 2 an error raised by a source after it has been disposed may go to the global RxJavaPlugins handler instead of the throwable callback. Whether that can happen here depends on how getProfileDetails is built, which I still have to check. The base class probably disposes whatever it receives through addDisposable when the screen goes away, so the same exposure most likely exists already. I leave the addDisposable call in place so that this cleanup keeps working, and disposing the same object twice does no harm.

The order inside loadProfile matters. The old load is disposed first, then success and error are lowered, then loading is raised. If the previous outcome has been posted but not yet delivered, postValue keeps only the latest pending value, so the false replaces the stale true. Observers will see false on success and error at the start of a load, which is a value init already sends them. When the very first load starts, there is nothing to dispose, and the safe call on the null field covers that.

viewProfileResponse needs a decision. It is lateinit, so it cannot be put back into its unset state, and assigning an empty list would look like a real answer. I leave the last successful list where it is, which also lets a screen keep showing it during a refresh. The price is that the property may belong to an earlier member while a new load runs or after it fails. Its KDoc should say so and tell callers to read it only while success is true.

Some comments become inaccurate and have to follow. The file header describes loadProfile as raising loading and starting the request, without the new first steps. The comment above the loading reset says that a progress view is always released because every path clears the flag. An overtaken load now reaches none of those paths, and the view is released by the load that replaced it. Since init and loadProfile lower the same two flags, a small private clearOutcome serves both.

Tests should pin down four sequences: success then failure, failure then success, two overlapping loads where the first answers last, and two overlapping loads where the first fails late. After each one, exactly one of success and error should be true, and it should match the last id requested. The overlapping cases should also assert that loading is still true while the second load is pending, and that viewProfileResponse never receives the first load's list. A single load should end with the same flag values as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads a member's profile from MemberRepository and reports the outcome through three Boolean
- * LiveData flags that a screen observes. loadProfile raises loading and runs the request through
- * subscribeOn. On the main thread it either stores the response list and raises success, or raises
- * error; both paths then clear loading. All flags start false in init, and a caller should read
- * viewProfileResponse only after success turns true.
+ * LiveData flags that a screen observes. loadProfile drops a load that is still running, lowers
+ * success and error, raises loading and runs the request through subscribeOn. On the main thread it
+ * either stores the response list and raises success, or raises error; both paths then clear
+ * loading. All flags start false in init, and success and error always describe the latest load. A
+ * caller should read viewProfileResponse only while success is true.
  */
 package com.aa.core.home.profile
 
@@ -12,6 +13,7 @@
 import com.aa.core.data.model.profile.ViewProfileResponse
 import com.aa.core.data.repository.MemberRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -19,7 +21,8 @@
 
     /**
      * Set only by a non-null response in loadProfile; because it is lateinit, reading it before
-     * then throws.
+     * then throws. A later load does not clear it: while that load runs, and after it fails, this
+     * still holds the list of the last load that succeeded. Read it only while success is true.
      */
     lateinit var viewProfileResponse: List<ViewProfileResponse>
 
@@ -28,11 +31,14 @@
     private val errorLiveData = MutableLiveData<Boolean>()
     private val loadingLiveData = MutableLiveData<Boolean>()
 
-
+    /**
+     * The most recent load, running or finished; null until loadProfile is first called. Kept so
+     * that the next load can stop this one from reporting.
+     */
+    private var currentLoad: Disposable? = null
 
     init {
-        postSuccess(false)
-        postError(false)
+        clearOutcome()
         loadingLiveData.postValue(false)
     }
 
@@ -44,7 +50,24 @@
         successLiveData.postValue(value)
     }
 
+    /**
+     * Lowers success and error, so that neither flag still speaks for an earlier load.
+     */
+    private fun clearOutcome() {
+        postSuccess(false)
+        postError(false)
+    }
+
+    /**
+     * Loads the profile for the given id. It may be called again at any time, for the same id or
+     * another one: only the latest call reports an outcome, and loading stays true until that call
+     * has finished. Call it on the main thread, where the outcome is delivered.
+     */
     fun loadProfile(id: String) {
+        // Stop the earlier load before touching the flags; otherwise its late response could
+        // replace the profile requested now, or clear loading too early.
+        currentLoad?.dispose()
+        clearOutcome()
         loadingLiveData.postValue(true)
         // The id and the five fixed strings are passed together in one call, so a single response
         // list covers all of them.
@@ -64,8 +87,9 @@
                         Timber.c("No Response")
                         postError(true)
                     }
-                    // Loading is cleared on the success, empty and error paths alike, so a
-                    // progress view bound to it is always released.
+                    // Loading is cleared on the success, empty and error paths alike. A load that
+                    // was replaced reaches none of them; the load that replaced it clears the flag
+                    // instead, so a progress view bound to it is still released.
                     getLoading().postValue(false)
                 }, { throwable ->
                     Timber.e(throwable)
@@ -73,6 +97,7 @@
                     getLoading().postValue(false)
                 })
 
+        currentLoad = disposable
         addDisposable(disposable)
     }
 
